When someone follows a question and unfollows it again before the first request is answered, the two replies can come back in the opposite order. The detail view then shows the question as followed, although unfollowing was the last thing asked for. The same happens the other way round. The view should end on the most recently sent of the requests that have been answered, so a late reply to an earlier one must no longer reach it. Replies that arrive in order, a later request that fails, and the requests themselves should behave as they do today.

followQuestion and unfollowQuestion each build the same two-field body and post it to their own path, and both hand over this presenter as the callback. When a reply arrives, it is told apart only by its URL and dispatched to showFollowed or showUnfollowed. Nothing records which of the two requests went out last. The view therefore ends on whichever reply arrives last, which need not belong to the request that was sent last.

Take a follow call followed at once by an unfollow call, with the unfollow reply arriving first. Under the present lines the view gets showUnfollowed and then showFollowed, so it settles on followed after the user has asked to leave the question. Reverse the two calls and it settles on unfollowed instead. The cause is that the callback has no notion of the order of sending. The URL says what kind of request was answered, but not whether that answer is already out of date.

I want each of these requests to carry its own position in the order of sending. The presenter keeps a count of the follow and unfollow requests sent, plus the highest number that has been answered so far. Each request gets a small callback that remembers its own number. On reply it compares that number with the highest one answered: a lower number means a later request has already reported back, so the reply stops there. Otherwise the number is recorded and the reply goes on to the outer presenter's requestWithParam, so the existing matching by URL still picks the view call.

In the example, follow gets 1 and unfollow gets 2, and the answered mark starts at 0. The reply to 2 arrives, 2 is not below 0, the mark becomes 2 and showUnfollowed runs. Then the reply to 1 arrives, 1 is below 2, and it is dropped, so the view stays on unfollowed. With replies in order, 1 passes against 0 and 2 passes against 1, so the view gets showFollowed and then showUnfollowed, exactly as it does now.

A simpler rule would be to accept only the reply to the latest request sent. I reject it because of failures. If the follow succeeds and the unfollow fails, that rule throws away the follow reply and the view never hears of it, since the failure callbacks have empty bodies. Comparing against what has been answered, rather than what has been sent, avoids this: the reply to 1 passes because nothing later has been answered, and a failed 2 never moves the mark.

Another option is to keep this object as the callback and store one number per URL. That breaks down with follow, unfollow, follow, because two outstanding requests share a URL and a reply to the first looks like a reply to the third. A callback per request has no such ambiguity. I make it an anonymous subclass of the presenter itself, built on the same view, so it has the same type that postSignedDefault receives today and any check ApiClient makes through the callback probably sees the same answers. The explicit outer reference matters, because the subclass also carries a requestWithParam of its own that must not be called again from there.

The details and answer-list requests have no opposite to cross with, so they stay out of this, and the constructor keeps its shape, which AnswerDetailActivity relies on when it creates the presenter with itself. The counters are plain ints, which assumes that replies are delivered on the main thread; that is probably so, but worth checking in ApiClient. One limit remains: if the server itself processes the two requests in reverse, the view shows the user's last wish rather than the stored state. The comments that speak of this object as the callback, and of a reply always triggering its view call, need to be brought in line.

A test should capture the callbacks handed over for a follow and then an unfollow, and answer them in both orders. In reverse order the view must receive showUnfollowed only; in order it must receive both calls. It should also answer the first while the second fails, and expect showFollowed. A follow, unfollow, follow sequence answered as third, second, first should produce a single showFollowed, which pins down that numbers belong to requests and not to URLs.

@@ -1,7 +1,9 @@
 /*
  * Loads a question's details and a page of its answers, and follows or unfollows the question, for
  * the detail view. Each request method posts to its own URL through ApiClient, with this object as
- * the callback. requestWithParam tells the replies apart by comparing actionUrl with the same
+ * the callback. Follow and unfollow use a numbered callback instead, which drops a reply when a
+ * later one of these requests has already been answered, and hands every other reply to this
+ * object. requestWithParam tells the replies apart by comparing actionUrl with the same
  * built URLs, and dispatches to showQuestionDetail, showAnswers, showFollowed or showUnfollowed.
  * The path strings used for sending and for matching must stay identical. A reply whose URL
  * matches none of the four is dropped. The failure callbacks have empty bodies, so a failed
@@ -26,6 +28,10 @@
 
 public class QuestionDetailPresenter implements SimpleRequestApi, AnswerDetailContract.AnswerDetailView {
     private AnswerDetailContract.AnswerDetailPresenter view;
+    // Follow and unfollow requests share one numbering, starting at 1, in the order of sending.
+    private int attentionSent;
+    // Highest number among those requests that has been answered, or 0 before the first reply.
+    private int attentionAnswered;
 
     public QuestionDetailPresenter(AnswerDetailContract.AnswerDetailPresenter view) {
         this.view = view;
@@ -50,24 +56,46 @@
 
     @Override
     public void followQuestion(String objectId, String userId) {
-        // Follow request with both ids in the body. Its reply triggers showFollowed.
+        // Follow request with both ids in the body. Its reply triggers showFollowed, unless a
+        // later follow or unfollow request has been answered before it.
         Map<String, String> map = new HashMap<>();
         // objectId and userId are the body field names for this call, and the unfollow call uses
         // the same two keys.
         map.put("objectId", objectId);
         map.put("userId", userId);
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("qa/attentionQuestion"), map, this, view.getContext());
+        ApiClient.postSignedDefault(ServerConfig.buildUrl("qa/attentionQuestion"), map, nextAttentionCallback(), view.getContext());
 
     }
 
     @Override
     public void unfollowQuestion(String objectId, String userId) {
         // Same body as the follow request, but sent to the cancel path. Its reply triggers
-        // showUnfollowed.
+        // showUnfollowed, under the same condition as for the follow request.
         Map<String, String> map = new HashMap<>();
         map.put("objectId", objectId);
         map.put("userId", userId);
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("qa/cancleAttentionQuestion"), map, this, view.getContext());
+        ApiClient.postSignedDefault(ServerConfig.buildUrl("qa/cancleAttentionQuestion"), map, nextAttentionCallback(), view.getContext());
+    }
+
+    // Builds the callback for one follow or unfollow request and gives it the next number. The
+    // replies can arrive in another order than the requests were sent, and the URL alone does not
+    // tell which of several requests a reply belongs to.
+    private QuestionDetailPresenter nextAttentionCallback() {
+        final int number = ++attentionSent;
+        return new QuestionDetailPresenter(view) {
+            @Override
+            public void requestWithParam(String actionUrl, String result) {
+                // The counters of the outer presenter count here, not the ones inherited by this
+                // callback object.
+                QuestionDetailPresenter outer = QuestionDetailPresenter.this;
+                if (number < outer.attentionAnswered) {
+                    // A later request has already set the state in the view.
+                    return;
+                }
+                outer.attentionAnswered = number;
+                outer.requestWithParam(actionUrl, result);
+            }
+        };
     }
 
     @Override
